Trigger scenes show interstitials the moment they finish loading: the loaded notification goes out and the ad is shown at once. A caller that wants to preload an interstitial and open it later, when the trigger moment actually arrives, has no way to do that. Add an option to turn automatic showing off for a scene, with a way to check for and show the interstitial that is waiting. When the option is left alone, everything must behave exactly as it does now, including the loaded and fail messages.

Today onAdShown does two things in a row. It posts msg_ad_trigger_loaded with the AdType2 as obj. Then it runs a fall-through switch that calls show() on currentAd through whichever callback interfaces it implements. From the message name, onAdShown is really the "load finished" hook, so loading and showing are welded together. Nothing in the scene lets a caller hold a loaded interstitial back. The only control loadAd offers is the force flag, and that is about the strategy gate, not about timing.

The feature I want is an opt-out of automatic showing. It needs a boolean field, autoShowInterstitial, that defaults to true so the present behaviour is untouched. It also needs a field that remembers which interstitial type finished loading while the option was off. There are three small public entry points: setAutoShowInterstitial, hasPendingInterstitial and showPendingInterstitial. The last returns whether anything was actually shown.

To avoid duplicating the fall-through switch, I move it unchanged into a private showInterstitial(AdType2 type). onAdShown still builds and sends the loaded message first, exactly as now. After that it calls showInterstitial when automatic showing is on. Otherwise it records the type as pending. The existing comments about the deliberate fall-through and about which types try which show calls stay with the switch and remain accurate. A new second switch in onAdShown records a pending type only for AM_INTERSTITIAL, AM_NEW_INTERSTITIAL and MP_INTERSTITIAL. For any other type the old switch showed nothing, so there is nothing worth keeping for later, and hasPendingInterstitial must not report true for a non-interstitial load.

I could have put a flag check around each case body inside the existing switch. That scatters the condition over three blocks and still leaves the type nowhere to be found later. I could also have made onAdShown skip the loaded message when auto-show is off. But callers presumably listen for msg_ad_trigger_loaded to learn that something is ready, so deferring the show is exactly when they need it most. The message stays untouched in both modes.

showPendingInterstitial reads the pending type, returns false if it is null, and clears the field before calling showInterstitial. Clearing first means a second call cannot show the same ad twice. It also means an ad that opens and closes during the show will not leave a stale entry behind. The return value is true whenever a pending type existed, even if the show calls inside threw AdException. That matches the present code, which prints those exceptions and carries on rather than reporting them.

Two other points have to forget a pending type. First, loadAd clears it right before calling loadAds(item). Once a new load starts, currentAd is probably about to be replaced, and the remembered type no longer describes what is loaded. I clear it only on that path, not on the early returns for a missing item or a refused strategy, because those loads never start and the earlier ad is still there. Second, onAdClosed2 clears it before release(). The comment there now says nothing stays pending. A released scene should not hand back a type for an ad it has let go of.

The strategy bookkeeping is unaffected. onAdOpened2 still calls strategy.recordShow() when the network reports the ad opened. With deferred showing, that happens when the caller finally calls showPendingInterstitial, so the record happens at the real show rather than at load time. The top-of-file comment says interstitials are shown straight from onAdShown. I amend it to say that is the case unless automatic showing has been turned off.

Take an AM_INTERSTITIAL load on a scene left at defaults. autoShowInterstitial is true, so onAdShown sends the loaded message and calls showInterstitial(AM_INTERSTITIAL). That tries the AdLoadCallback, AdShowCallback and AdClickCallback shows in turn, just as today, and nothing is recorded as pending. Now take a scene where setAutoShowInterstitial(false) was called, and an AM_NEW_INTERSTITIAL load. The loaded message goes out with obj equal to AM_NEW_INTERSTITIAL, no show call runs, and pendingInterstitial becomes AM_NEW_INTERSTITIAL. A later showPendingInterstitial() returns true and runs the AdShowCallback and AdClickCallback blocks. An immediate second call returns false.

A test should pin down that the default path calls show exactly as before, and that with the option off no show call runs on load. With the option off, a non-interstitial type must leave hasPendingInterstitial false. showPendingInterstitial must be single-shot. A fresh loadAd that reaches loadAds, or a close, must drop the pending type, while a loadAd that returns early because the item is null or the strategy refuses must keep it.

Threading stays as it is. These callbacks and the new methods presumably run on the main thread like the rest of the scene, so plain fields are enough. The failure path, the strategy gate and the release-on-close behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Scene for trigger placements that renders ads in a LargeCardView and, for interstitial types,
- * shows the loaded ad straight from onAdShown. loadAd looks up the placement's item, keeps the
+ * shows the loaded ad straight from onAdShown unless automatic showing has been turned off, in
+ * which case it waits for showPendingInterstitial. loadAd looks up the placement's item, keeps the
  * placement strategy in a field and applies its canShow gate unless forced. onAdOpened2 later
  * records the show on that same strategy. Each network failure sends the trigger-fail message, and
  * closing releases the scene.
@@ -37,9 +38,53 @@
      */
     private AdStrategy strategy;
 
+    /**
+     * Whether onAdShown shows a loaded interstitial at once. Defaults to true.
+     */
+    private boolean autoShowInterstitial = true;
+
+    /**
+     * Interstitial type that finished loading while automatic showing was off and has not been
+     * shown yet; null when nothing waits.
+     */
+    private AdType2 pendingInterstitial;
+
     public TriggerScene(AMApplication application, AdPlacement adPlace)
     {
         super(application, adPlace);
+    }
+
+    /**
+     * Turns automatic showing of loaded interstitials on or off. When off, a loaded interstitial
+     * is kept until showPendingInterstitial is called.
+     */
+    public void setAutoShowInterstitial(boolean autoShow)
+    {
+        autoShowInterstitial = autoShow;
+    }
+
+    /**
+     * @return true if an interstitial is loaded and waiting to be shown
+     */
+    public boolean hasPendingInterstitial()
+    {
+        return pendingInterstitial != null;
+    }
+
+    /**
+     * Shows the interstitial kept while automatic showing was off.
+     * @return false if no interstitial was waiting
+     */
+    public boolean showPendingInterstitial()
+    {
+        AdType2 type = pendingInterstitial;
+        if (type == null)
+        {
+            return false;
+        }
+        pendingInterstitial = null;
+        showInterstitial(type);
+        return true;
     }
 
     @Override
@@ -56,6 +101,8 @@
         {
             return false;
         }
+        // A new load replaces currentAd, so an interstitial kept from before no longer applies.
+        pendingInterstitial = null;
         return loadAds(item);
     }
 
@@ -73,6 +120,25 @@
         // obj holds the AdType2 value itself.
         message.obj = type;
         application.sendMessage(message);
+        if (autoShowInterstitial)
+        {
+            showInterstitial(type);
+            return;
+        }
+        switch (type)
+        {
+            case AM_INTERSTITIAL:
+            case AM_NEW_INTERSTITIAL:
+            case MP_INTERSTITIAL:
+                pendingInterstitial = type;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInterstitial(AdType2 type)
+    {
         // 各分支有意贯穿到后续分支
         switch (type)
         {
@@ -162,7 +228,8 @@
     @Override
     protected void onAdClosed2(AdType2 type)
     {
-        // Closing releases the scene instead of running super.onAdClosed2.
+        // Closing releases the scene instead of running super.onAdClosed2; nothing stays pending.
+        pendingInterstitial = null;
         release();
     }
 }
